The blinking header label on the finish-reading card jumps back to its first frame every time the theme is applied, even when the theme is already the current one. It also keeps looping while the card is not on screen, which spends frames and battery on something nobody sees.

Applying the same theme again should leave the running blink undisturbed; a real switch between day and night should still start the matching animation from the beginning. The blink should run only while the card is actually shown in a visible window, pausing otherwise and carrying on from where it stopped.

The header animation is handled entirely at the end of `setNightMode`. Each call picks the day or night asset, sets the image folder to `lottie/read`, turns looping on and calls `playAnimation()`. None of that depends on whether the mode differs from the previous call, and none of it depends on whether the card can be seen. The comment there says as much: the animation is restarted on every call.

That is two faults with one root. `setNightMode` is a theming method, and for colours and drawables repetition is harmless: setting `emptyTips` to the same colour twice shows nothing. An animation has a position in time, so applying it twice is visible. Playback is tied to the theming call when it should follow two other things: which asset is loaded, and whether the view is on screen.

Take a concrete sequence. `setNightMode(true)` loads `lottie_read_complete_blink_night.json` and plays it. Halfway through a loop `setNightMode(true)` arrives again. Today the same asset is set and `playAnimation()` starts from the first frame, so the label visibly skips. With the new code `mLabelNightMode` is already `true`, `loadLabelAnimation` returns before touching the view, and the loop continues from the halfway point. ReadEndActivity passes its `isNight` flag straight to this method, so it is better for the card to tolerate a repeated value than to make its callers remember the last one.

The second sequence concerns visibility. `setNightMode(false)` is called and the user then sends the app to the background. Today nothing in this animation code reacts, so the looping animator was told to run and is never told to stop. With the new code `onWindowVisibilityChanged` receives something other than `VISIBLE`, `mWindowVisible` becomes `false`, and `updateLabelAnimation` calls `pauseAnimation()`. When the window returns, `mLabelStarted` is `true`, so it calls `resumeAnimation()` and the blink carries on instead of starting over.

The tempting small fix is an early return at the top of `setNightMode` when the mode is unchanged. I don't want that, because it would make the recolouring conditional as well. Reapplying colours is cheap, and somebody may rely on a repeated call to refresh them. Limiting the check to the animation keeps the rest of the method doing exactly what it does on every call.

Asking `isAnimating()` before playing is another option, but it answers the wrong question. It cannot tell which asset is running, so a real switch from day to night would have to be detected anyway. It would probably also return `false` while the asset is still being read, which is just when a second call would slip through. Remembering the loaded mode settles both cases directly.

The remembered mode is a `Boolean` rather than a `boolean`, because there are three states: day, night and nothing loaded. With a plain `boolean` the default `false` would look like day, and the first `setNightMode(false)` would be taken for a repeat and load nothing at all. With `null` as the starting value the first call always loads, whichever mode it brings.

The three flags and that field must not have initialisers. `initView` is an override that the superclass probably calls from its constructor, and subclass initialisers run after that constructor finishes. Writing `= null` or `= false` would silently wipe anything stored in the meantime. The Java defaults are the values I want, so leaving the initialisers out costs nothing, and a comment on the field explains why they are missing.

For visibility I need both callbacks. `onWindowVisibilityChanged` covers the app going to the background and the view being attached or detached. `onVisibilityChanged` covers the card or one of its parents being hidden inside a window that stays visible. Neither is enough alone, so both lead to `updateLabelAnimation`, which plays only if `mWindowVisible && isShown()`. The value handed to `onVisibilityChanged` describes only the view that changed, so asking `isShown()` about the whole chain is the safer test. I keep the window state in a field because on detach the platform reports the loss of the window before `getWindowVisibility()` catches up.

Some Android versions can call `onVisibilityChanged` from the View constructor, when the layout sets a visibility, before `iconLabelLight` has been found. The check for `mLabelNightMode == null` at the start of `updateLabelAnimation` handles that: no theme has been applied yet, so there is nothing to play or pause, and the method returns without touching the child view. After the first theming call the child must exist, since `setNightMode` uses the card's views already.

Order matters the other way round too. If the theme is applied before the card is attached, as an activity might do while it is being created, `mWindowVisible` is still `false`. The asset is loaded but not played, and `mLabelStarted` stays `false`. When the window becomes visible, `updateLabelAnimation` finds that the animation should run and was never started, so it calls `playAnimation()` from the first frame. A caller notices only that the blink begins when the card can be seen.

A real theme switch clears `mLabelStarted` and `mLabelPlaying` before the decision is made, so the new asset starts from its beginning, as it does today. I considered carrying the progress over from one asset to the other, but day and night are separate files and the new one may still be loading when the position is set. Starting fresh is predictable. If the switch happens while the card is hidden, the new asset waits and then plays from the start once the card is shown. `mLabelPlaying` also stops the two callbacks from issuing the same command twice when they agree.

The image folder and looping are the same for both modes, so they move to `initView`, next to the line that looks up `iconLabelLight`. They are settings of the Lottie view and not of one asset, so they should survive a change of asset; I want to confirm that with the library version in use by switching theme and checking that the images load and the loop repeats. The class comment also has to change, since it says that `setNightMode` restarts the header animation, which will hold only for an actual change of theme.

A test should pin down the sequence of calls on the Lottie view. Two equal `setNightMode` calls on a visible card give one `setAnimation` and one `playAnimation`. A switch from `false` to `true` gives a second pair with the night asset. Hiding the window gives one `pauseAnimation`, and showing it again gives one `resumeAnimation` and no further `playAnimation`. Hiding a parent should behave like hiding the window, and theming a detached card should play nothing until it is attached. On a device I would also background the screen straight after the theme is applied, to check that pausing while the asset is still loading holds the animation back.

@@ -3,8 +3,9 @@
  * bar. After markFinish delivers a result, loadData either fills the data card and binds the share
  * button, or showError fills the empty card with a tip and a message chosen by error type.
  * showErrorState hides the progress bar and shows exactly one of the two cards. setNightMode
- * recolours every part and restarts the header animation, independently of loading. Score-help and
- * share taps are recorded under page "page_end" with the book id.
+ * recolours every part, independently of loading; the header animation starts over only when the
+ * theme really changes, and it runs only while this view is shown in a visible window. Score-help
+ * and share taps are recorded under page "page_end" with the book id.
  */
 package com.mivatec.feature.readfinish.view;
 
@@ -61,6 +62,27 @@
      * loadData runs, so a score-help tap before then records id "0".
      */
     private int mBookId;
+    /**
+     * Theme whose header animation is loaded, or null until the first setNightMode call. This field
+     * and the three below have no initialisers on purpose: the superclass constructor may already
+     * run code of this class, and an initialiser would then overwrite what that code stored.
+     */
+    private Boolean mLabelNightMode;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the loaded header animation has been started at least once. It decides between
+     * playing from the first frame and resuming where the animation was paused.
+     */
+    private boolean mLabelStarted;
+    /**
+     * Whether the header animation was last told to run, so that repeated callbacks with the same
+     * outcome leave it alone.
+     */
+    private boolean mLabelPlaying;
 
     public ReadFinishCardView(Context context) {
         super(context);
@@ -99,6 +121,10 @@
         emptyDivider = (ImageView) findViewById(R.id.read_empty_divider);
         emptyTips = (TextView) findViewById(R.id.read_empty_tips);
         iconLabelLight = (LottieAnimationView) findViewById(R.id.read_finish_icon_label_light);
+        // These two settings hold for both themes, so they are made once here and not on every
+        // theme change. The image assets are read from the lottie/read asset folder.
+        iconLabelLight.setImageAssetsFolder("lottie/read");
+        iconLabelLight.loop(true);
         // Both cards start hidden; only showErrorState makes one of them visible.
         emptyCard.setVisibility(GONE);
         dataCard.setVisibility(GONE);
@@ -162,13 +188,49 @@
                 : R.drawable.icon_read_finish_divider_day);
         emptyTips.setTextColor(getResources().getColor(isNightMode ? R.color.n_h11_1 : R.color.h11_1));
 
-        // The animation asset is swapped per mode and, with looping on, restarted on every call;
-        // its image assets are read from the lottie/read asset folder.
+        // Unlike the colours above, the animation is left alone when the mode has not changed.
+        loadLabelAnimation(isNightMode);
+    }
+
+    /**
+     * Loads the header animation of the given mode, unless it is the one already loaded. A newly
+     * loaded animation plays from its first frame as soon as this view is on screen.
+     */
+    private void loadLabelAnimation(boolean isNightMode) {
+        // Setting the same asset again would make the running blink jump back to its start.
+        if (mLabelNightMode != null && mLabelNightMode == isNightMode) {
+            return;
+        }
+        mLabelNightMode = isNightMode;
+        mLabelStarted = false;
+        mLabelPlaying = false;
         iconLabelLight.setAnimation(isNightMode ? "lottie/read/lottie_read_complete_blink_night.json"
                 : "lottie/read/lottie_read_complete_blink_day.json");
-        iconLabelLight.setImageAssetsFolder("lottie/read");
-        iconLabelLight.loop(true);
-        iconLabelLight.playAnimation();
+        updateLabelAnimation();
+    }
+
+    /**
+     * Plays, resumes or pauses the header animation to match whether this view is on screen.
+     */
+    private void updateLabelAnimation() {
+        // No theme has been applied yet, so there is no animation to control. Visibility callbacks
+        // can even arrive before initView has found iconLabelLight.
+        if (mLabelNightMode == null) {
+            return;
+        }
+        boolean shouldPlay = mWindowVisible && isShown();
+        if (shouldPlay == mLabelPlaying) {
+            return;
+        }
+        mLabelPlaying = shouldPlay;
+        if (!shouldPlay) {
+            iconLabelLight.pauseAnimation();
+        } else if (mLabelStarted) {
+            iconLabelLight.resumeAnimation();
+        } else {
+            mLabelStarted = true;
+            iconLabelLight.playAnimation();
+        }
     }
 
     @Override
@@ -237,6 +299,23 @@
         emptyTips.setText(tips);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because getWindowVisibility() can still give the old value while this
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateLabelAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the value passed in does not tell whether this view
+        // is shown; updateLabelAnimation asks isShown() instead.
+        updateLabelAnimation();
+    }
+
     private void showErrorState(boolean isError) {
         // The loading bar is hidden in both outcomes, and nothing in this class makes it visible
         // again.
